A matcher built on PropertyMatcher4 cannot say that an item lacks the feature altogether: extractFeature must return a value or throw. Subclasses should be able to turn such an item down as an ordinary mismatch, in their own words. Existing matchers must behave as they do today.

When an item is matched, the code goes straight from the unchecked cast to extractFeature and hands whatever comes back to nestedMatcher.matches. In extractFeature a subclass therefore has two ways to deal with an item that has no such feature, and both are poor. It can throw, which turns a plain mismatch into an error, or it can return a substitute such as null, which the nested matcher then judges as if it were a real value. The mismatch text is also composed here, from the feature description and the nested matcher's own words, so a subclass has no place in extractFeature to say that the feature is absent.

I want a protected method, canExtractFeature, that is asked first and receives both the item and the mismatch builder. If it returns false, the match is false and neither extractFeature nor the nested matcher is consulted. A reserved return value from extractFeature would not do, because null may be a legitimate feature that a nested matcher wants to accept. Catching exceptions around extractFeature would hide real bugs in subclasses. The method has to be concrete and return true by default, since ArrayLengthMatcher, IterableSizeMatcher and StringMatcher all extend this class and must keep compiling and matching as before.

Take a subclass whose feature is the first element of a list, with an extractFeature that calls get(0). For an empty list the present lines let the IndexOutOfBoundsException out. With an override that appends "list was empty" and returns false, the result is false and that text is all this class contributes to the builder. For a list holding "a", the override returns true, extractFeature yields "a" and the nested matcher decides, exactly as now.

The override writes its own text, so the contract should say that nothing is added after a refusal, and that nothing should be written when it returns true, or stray words would precede a later mismatch. The comment on the unchecked cast needs to mention the new method, because an item of the wrong type may now surface there first, and the class comment on mismatches needs the refusal case. Tests should pin down that a refusal skips extractFeature and the nested matcher, that only the subclass's text is written, and that a subclass without an override gives the same result and text as today.

@@ -1,7 +1,8 @@
 /*
  * Matches an item by pulling a feature out of it with the abstract extractFeature and passing that
  * feature to a nested matcher. On a mismatch it writes the feature description, text from
- * TextDecoder and the nested matcher's own mismatch into the supplied builder. describeTo writes
+ * TextDecoder and the nested matcher's own mismatch into the supplied builder. An item turned down
+ * by canExtractFeature fails earlier, with only the text that method wrote. describeTo writes
  * the feature name, further TextDecoder text and the nested matcher. Both routes pass a code to
  * handleMatch, which reduces it modulo a runtime divisor and forwards unhandled remainders,
  * already reduced, to the superclass's callDispatch.
@@ -53,7 +54,11 @@
             Object item = args[ 0 ];
             ParamBuilder mismatch = (ParamBuilder) args[ 1 ];
             // The cast to T is unchecked and erased, so an item of the wrong type is not caught
-            // here, only where extractFeature uses it.
+            // here, only where canExtractFeature or extractFeature uses it.
+            if ( !this.canExtractFeature( (T)item, mismatch ) )
+            {
+               return false;
+            }
             U featureValue = this.extractFeature( (T)item );
             if ( !this.nestedMatcher.matches( featureValue ) )
             {
@@ -89,6 +94,17 @@
     */
    public abstract U extractFeature( T bean );
 
+   /**
+    * Tells whether the given object has the feature at all. It is asked before extractFeature; on
+    * false the match fails and neither extractFeature nor the nested matcher is consulted.
+    * An override that returns false should append the reason to the mismatch, as nothing else is
+    * added to it; one that returns true should leave the mismatch alone.
+    */
+   protected boolean canExtractFeature( T bean, ParamBuilder mismatch )
+   {
+      return true;
+   }
+
    @Override
    public final void describeTo( ParamBuilder description )
    {
